The stick blocks, the enchanted stick block and the plakat are all registered with an item form, but nothing binds those item forms to an inventory model. In the inventory, the hand and item frames they probably show the missing-model placeholder, even though each block carries a proper name. The block class should be able to give every item form it registers an inventory model named after its registry name, on the client only, so that the server stays untouched. Other code and tests should also be able to list which item forms exist.

Today the public register() sends each block except the shrub through the private register(Block, String, ItemBlock). That helper names the block through NameUtils, registers it, and registers the given ItemBlock under the block's registry name. Once that call returns, the ItemBlock is gone. It is created inline at the call site and never kept. The enchanted stick's item form is an anonymous subclass that overrides func_77636_d so the glint follows the block. That instance also exists only as a temporary argument. So after registration this class knows nothing about the item forms it created, and nothing here tells the client how to draw them.

For an item to render in 1.10-era Forge, someone has to call ModelLoader.setCustomModelResourceLocation for it during pre-initialisation, with a ModelResourceLocation. Nothing in this class does that, and the mod's setup only calls init() and register() on it. I assume no other place binds these item models, but that still has to be checked before wiring anything in. Without the binding, the nine item forms probably render as the purple-and-black placeholder cube.

The fix belongs where the item forms are created, because this is the only place that knows exactly which blocks got one. The shrub deliberately has none, since it is placed by its seeds. I keep a private static list of ItemBlock and have the private register helper append each item form after registering it. The list then fills in registration order: wood, iron, gold, bone, emerald, diamond, advanced, enchanted and plakat, nine entries with no shrub. Storing the actual instance matters for the enchanted stick. Its anonymous subclass is the object the game will hold, so the model has to be bound to that object and not to a fresh ItemBlock.

One alternative is to look each item up from its block again, with a second hand-written list of blocks in a model method. That would repeat the nine entries of register() a second time. The next block added to one list but not the other would silently get no model. Collecting inside the helper that every item-bearing block already passes through keeps a single list of truth. The other alternative is a map from Block to ItemBlock. It would suit lookups, but the model pass only needs to iterate, and the blocks stay reachable through their public fields anyway.

The new public registerModels() walks that list. For each item form it binds metadata 0 to a ModelResourceLocation built from the item's own registry name and the "inventory" variant. The helper sets the item's registry name to the block's, so the model name follows the same snake_case name the block gets. Take woodStickBlock as an example. It is registered as "wood_stick_block", probably under the mod's domain as NameUtils is likely to set it. Today its item form has no model at all. After the change it asks for the "wood_stick_block" item model with variant "inventory". The plakat likewise maps to "plakat". The shrub never reaches the list, so it gets no item model, which matches its having no item.

The method carries @SideOnly(Side.CLIENT), like the glint override already does, because ModelLoader and ModelResourceLocation exist only on the client. FML strips the method from the dedicated server, so the two client imports cause no trouble there. The list itself only holds ItemBlock, a common class, so it stays on both sides. registerModels() must run after register(), otherwise the list is empty and the loop does nothing. It must also run during pre-initialisation, because that is when ModelLoader accepts these bindings. I say both in its Javadoc. Calling it from the client side of the mod's setup is a separate step outside this class.

I also add a static getItemBlocks() that returns an unmodifiable view of the list. Tests and other code can then see which item forms exist without being able to add to or reorder them. Nothing that callers use today changes. The fields, init(), register() and the registration names and order all stay as they are, and the glint override is untouched. Every existing use, including the StickBlocksTest glint check and the LoadingTest comparison against ModBlocks.shrub, keeps compiling and behaving the same.

The class comment says each block but the shrub gets an ItemBlock of the same name. I extend it to say the client also gives that item form an inventory model of the same name. The comment on register() now also notes that each item form is kept for registerModels(). Both comments stay true after the change.

A test should pin down a few things after init() and register(). getItemBlocks() should hold nine entries in registration order. No entry should be the shrub's, and each entry's registry name should equal its block's. The entry at the enchanted stick's position should still report a glint through func_77636_d. The view should also reject add. The model binding itself needs a client environment, so a unit test can only check the list it iterates over.

@@ -10,10 +10,16 @@
 import blocks.BlockShrub;
 import blocks.BlockWoodStick;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -22,7 +28,8 @@
 
 /**
  * Every block of the mod. Each one but the shrub is registered with an ItemBlock of the same name,
- * so that its stack is not empty; the shrub is placed by its seeds.
+ * so that its stack is not empty; the shrub is placed by its seeds. On the client each of those
+ * ItemBlocks is also given the inventory model of the same name.
  */
 public class ModBlocks
 {
@@ -36,6 +43,9 @@
 	public static BlockEnchantedStick enchantedStickBlock;
 	public static Block plakat;
 	public static Block shrub;
+
+	/** The item form of every block that has one, in the order they were registered. */
+	private static final List<ItemBlock> itemBlocks = new ArrayList<ItemBlock>();
 
 	public void init()
 	{
@@ -53,6 +63,7 @@
 
 	/**
 	 * Each block is named after its field, in snake_case, and registered under that name.
+	 * Its item form is kept so that {@link #registerModels()} can give it a model.
 	 */
 	public void register()
 	{
@@ -83,5 +94,29 @@
 		NameUtils.setNames(block, name);
 		GameRegistry.register(block);
 		GameRegistry.register(itemBlock.setRegistryName(block.getRegistryName()));
+		itemBlocks.add(itemBlock);
+	}
+
+	/**
+	 * The item form of every block that has one, in the order of {@link #register()}.
+	 * The shrub has none and is not among them.
+	 */
+	public static List<ItemBlock> getItemBlocks()
+	{
+		return Collections.unmodifiableList(itemBlocks);
+	}
+
+	/**
+	 * Gives each item form the inventory model named after its registry name.
+	 * Must run on the client during pre-initialisation, after {@link #register()}.
+	 */
+	@SideOnly(Side.CLIENT)
+	public void registerModels()
+	{
+		for (ItemBlock itemBlock : itemBlocks)
+		{
+			ModelLoader.setCustomModelResourceLocation(itemBlock, 0,
+				new ModelResourceLocation(itemBlock.getRegistryName(), "inventory"));
+		}
 	}
 }
